The head portrait indexes can only be turned into drawables, never the other way round. Code that holds a portrait's drawable, as the personal settings do, cannot find the index that stands for it. Callers also cannot tell whether an index is a known portrait, because an unknown index gets the same picture as the first one, and nothing says how many portraits exist.

Make the portrait set usable in both directions, checkable and countable. A drawable that is no portrait must be distinguishable from the first portrait. Every result convertResID gives today must stay the same.

The portrait part of this class consists of twelve small integers and one method, convertResID, which turns an integer into a drawable ID. It begins with R.drawable.cam_icon_recording as the default and runs a switch with a case for each index from RESID_HEAD_PORTRAIT2 to RESID_HEAD_PORTRAIT12. The pairing of index and picture therefore exists only as control flow, and control flow can be followed in one direction only.

That is the root of the gap. A caller holding R.drawable.camera_animated_scene has no way to learn that this is RESID_HEAD_PORTRAIT8, short of calling convertResID for every index and comparing, or writing a second switch that mirrors the first. The comment inside the first case says that PersonalSettingInfo sets and checks a drawable as its default icon resource, so at least one part of the program works with the drawable side. Whether it also needs the index when a profile goes to another device is something I infer rather than know, but it is probably so.

The second gap is the default. Index 0x00 has no case and falls through to cam_icon_recording, and so does -1, and so does 0x0C. From the result alone a caller cannot distinguish a genuine first portrait from a value that means nothing. Showing a fallback picture is sensible, so I want to keep it, but there should also be a way to ask the question directly.

The third is size. The comment on the constants says there are twelve, but no code can read a comment. A screen that offers the portraits for selection has to hard-code the bound or name the last constant, and either goes stale when a thirteenth portrait arrives.

All three have the same cure: hold the pairing as data. I put the twelve drawables in a private array, HEAD_PORTRAIT_DRAWABLES, in index order. The indexes start at 0x00 and run without gaps to 0x0B, so the position in the array can be the index itself and no separate key is needed. Each entry carries the name of its constant in a trailing comment, because the order is now what binds the two together.

The obvious alternative is to leave the switch alone and add a second one keyed on drawables. I decide against it because the two would have to be kept in step by hand, and a mismatch would show only as a wrong picture on somebody's screen. It also relies on R.drawable fields being usable as case labels, which does not hold when resource fields are not compile-time constants. An array initialiser has no such requirement. A map from drawable to index would work too, but for twelve entries a plain loop is simpler and needs no import.

For convertResID I keep the initial default and its comment exactly as they are, and replace the switch with a range check followed by an array read. Take index 0x03. Today it matches the case for RESID_HEAD_PORTRAIT4 and yields camcorder_anti_shake_on; afterwards it passes the check and reads the fourth entry, which is the same drawable. Take 0x0C. Today it matches no case and yields cam_icon_recording; afterwards it fails the check, the array is never touched, and the default comes back unchanged.

Index 0x00 is the one value whose route changes. Today it gets its picture only because nothing matches; afterwards it is a proper entry whose drawable happens to equal the default. The result is the same, but the first portrait now belongs to the set like the others, which the reverse lookup needs. Without that entry, cam_icon_recording would look like a drawable that is no portrait.

The reverse method, convertDrawableID, walks the array and returns the position of the match. For camera_animated_scene it gives 0x07, which is RESID_HEAD_PORTRAIT8. The twelve entries name twelve different drawables, so there is never more than one match and the direction of the walk does not matter.

For a drawable that is not in the array I have to choose an answer. Returning RESID_HEAD_PORTRAIT1 would mirror the fallback in convertResID, but it would repeat the very ambiguity I am removing. Instead I return a named value, RESID_HEAD_PORTRAIT_UNKNOWN, set to -1. It lies outside the index range, and handing it back to convertResID gives the default picture, so a caller who passes it along without checking still ends up with something to display.

The range check becomes its own public method, isHeadPortrait, since both convertResID and outside callers want it. It accepts values from RESID_HEAD_PORTRAIT1 up to but not including the count. It cannot say whether a number was meant as an icon at all: 0x05 is a valid portrait and also one of the internal codes, as the comment at the top already warns. The check answers only for a value the caller already knows to be an icon index, and its comment says so.

HEAD_PORTRAIT_COUNT takes its value from the length of the array, so there is a single place to extend. Static fields are initialised in textual order, which means the count has to come after the array. I place them that way next to the last constant. The array itself stays private, because a public one could be altered by any caller; with the count and convertResID a screen can walk every portrait without it.

Several comments stop being true and need to follow. The one on the constants speaks of a case for every index except the first, and the one on convertResID speaks of the switch and of 0x00 matching nothing. The opening comment should mention the new direction as well. I also carry the remark about PersonalSettingInfo over to the second array entry, since it explains why index 0x01 gives the same picture as a reset setting. No constant changes its value, so anything that stores or sends an index is unaffected.

A test should pin the order first, because that is where a slip would hide: each of the twelve constants against its expected drawable, written out literally rather than derived from the array. Then it should check that converting every index below the count to a drawable and back returns the same index. Finally it should cover the edges: -1 and 0x0C give cam_icon_recording and are rejected by isHeadPortrait, 0x00 and 0x0B are accepted, and a drawable ID such as 0 comes back as unknown rather than as the first portrait.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes passed between the explorer's components, the portrait icon indexes,
  * and the Intent extra keys and values for messages sent outside the app. It also provides
- * convertResID, which turns an icon index into a drawable resource ID. Internal codes run
+ * convertResID, which turns an icon index into a drawable resource ID, and convertDrawableID,
+ * which turns such a drawable resource ID back into its icon index. Internal codes run
  * consecutively from 0x01 to 0x31 with no duplicates. Icon indexes start at 0x00 and reuse the
  * same small numbers, so a value alone does not say which group it belongs to, and the caller's
  * context must decide.
@@ -84,8 +85,9 @@
 	// Resource icon IDs
 	public static final int RESID_HEAD_PORTRAIT1 = 0x00;
 	/**
-	 * Twelve portrait indexes, 0x00 through 0x0B. convertResID gives a case to every one except
-	 * the first, which takes the default.
+	 * Twelve portrait indexes, 0x00 through 0x0B, without gaps. Each one is a position in
+	 * HEAD_PORTRAIT_DRAWABLES, so a further portrait takes the next free index and one more
+	 * entry at the end of that table.
 	 */
 	public static final int RESID_HEAD_PORTRAIT2 = 0x01;
 	public static final int RESID_HEAD_PORTRAIT3 = 0x02;
@@ -98,6 +100,32 @@
 	public static final int RESID_HEAD_PORTRAIT10 = 0x09;
 	public static final int RESID_HEAD_PORTRAIT11 = 0x0A;
 	public static final int RESID_HEAD_PORTRAIT12 = 0x0B;
+	/** Result of convertDrawableID for a drawable that is no head portrait. */
+	public static final int RESID_HEAD_PORTRAIT_UNKNOWN = -1;
+
+	/**
+	 * Drawables of the head portraits. The position of an entry is its portrait index, so the
+	 * order must follow the RESID_HEAD_PORTRAIT constants.
+	 */
+	private static final int[] HEAD_PORTRAIT_DRAWABLES = {
+		R.drawable.cam_icon_recording, // RESID_HEAD_PORTRAIT1
+		// This is the drawable PersonalSettingInfo sets and checks as its default icon
+		// resource, so index 0x01 yields the same picture as a reset setting.
+		R.drawable.camcorder_anti_shake_off_dim, // RESID_HEAD_PORTRAIT2
+		R.drawable.camcorder_anti_shake_off_press, // RESID_HEAD_PORTRAIT3
+		R.drawable.camcorder_anti_shake_on, // RESID_HEAD_PORTRAIT4
+		R.drawable.camcorder_anti_shake_on_dim, // RESID_HEAD_PORTRAIT5
+		R.drawable.camcorder_anti_shake_on_press, // RESID_HEAD_PORTRAIT6
+		R.drawable.camera_af_face_g, // RESID_HEAD_PORTRAIT7
+		R.drawable.camera_animated_scene, // RESID_HEAD_PORTRAIT8
+		R.drawable.camera_animated_scene_focus, // RESID_HEAD_PORTRAIT9
+		R.drawable.cam_icon_recording_bg, // RESID_HEAD_PORTRAIT10
+		R.drawable.cam_icon_stabilisation, // RESID_HEAD_PORTRAIT11
+		R.drawable.camcorder_anti_shake_off // RESID_HEAD_PORTRAIT12
+	};
+
+	/** Number of head portraits; valid indexes run from 0x00 to one below it. */
+	public static final int HEAD_PORTRAIT_COUNT = HEAD_PORTRAIT_DRAWABLES.length;
 	 
 	// messages for external communication
 	public static final String INTENT_EXTRA_MESSAGE_TYPE = "IntentExtraMessageType";
@@ -110,10 +138,10 @@
 	public static final String INTENT_EXTRA_MESSAGE_TYPE_FILE_TRANSFER_BROWSER = "FileTransferBrowser";
         
         /**
-         * Maps a portrait index to a drawable ID through the switch below. For example, index 0x03
-         * matches RESID_HEAD_PORTRAIT4 and returns R.drawable.camcorder_anti_shake_on. Index 0x00,
-         * any negative value or anything above 0x0B matches no case and returns the default set
-         * before the switch.
+         * Maps a portrait index to a drawable ID through HEAD_PORTRAIT_DRAWABLES. For example,
+         * index 0x03 is RESID_HEAD_PORTRAIT4 and returns R.drawable.camcorder_anti_shake_on. Any
+         * negative value or anything above 0x0B is no portrait and returns the default, which is
+         * also the drawable of index 0x00.
          */
         public static int convertResID(int resType)
         {
@@ -121,46 +149,37 @@
         	// index.
         	int resID = R.drawable.cam_icon_recording; // Default
         	
-        	switch ( resType )
+        	if ( isHeadPortrait( resType ) )
         	{
-        		case RESID_HEAD_PORTRAIT2:
-        			// This is the drawable PersonalSettingInfo sets and checks as its default icon
-        			// resource, so index 0x01 yields the same picture as a reset setting.
-        			resID = R.drawable.camcorder_anti_shake_off_dim;
-        			break;
-        		case RESID_HEAD_PORTRAIT3:
-        			resID = R.drawable.camcorder_anti_shake_off_press;
-        			break;
-        		case RESID_HEAD_PORTRAIT4:
-        			resID = R.drawable.camcorder_anti_shake_on;
-        			break;
-        		case RESID_HEAD_PORTRAIT5:
-        			resID = R.drawable.camcorder_anti_shake_on_dim;
-        			break;
-        		case RESID_HEAD_PORTRAIT6:
-        			resID = R.drawable.camcorder_anti_shake_on_press;
-        			break;
-        		case RESID_HEAD_PORTRAIT7:
-        			resID = R.drawable.camera_af_face_g;
-        			break;
-        		case RESID_HEAD_PORTRAIT8:
-        			resID = R.drawable.camera_animated_scene;
-        			break;
-        		case RESID_HEAD_PORTRAIT9:
-        			resID = R.drawable.camera_animated_scene_focus;
-        			break;
-        		case RESID_HEAD_PORTRAIT10:
-        			resID = R.drawable.cam_icon_recording_bg;
-        			break;
-        		case RESID_HEAD_PORTRAIT11:
-        			resID = R.drawable.cam_icon_stabilisation;
-        			break;
-        		case RESID_HEAD_PORTRAIT12:
-        			resID = R.drawable.camcorder_anti_shake_off;
-        			break;
-        			
+        		resID = HEAD_PORTRAIT_DRAWABLES[resType];
         	}
         		
         	return resID;
 		}
+
+        /**
+         * Maps a drawable ID back to its portrait index, the reverse of convertResID. A drawable
+         * that is no head portrait returns RESID_HEAD_PORTRAIT_UNKNOWN.
+         */
+        public static int convertDrawableID(int drawableID)
+        {
+        	for ( int i = 0; i < HEAD_PORTRAIT_DRAWABLES.length; i++ )
+        	{
+        		if ( HEAD_PORTRAIT_DRAWABLES[i] == drawableID )
+        		{
+        			return i;
+        		}
+        	}
+
+        	return RESID_HEAD_PORTRAIT_UNKNOWN;
+        }
+
+        /**
+         * Tells whether an icon index stands for a known head portrait. Internal codes share the
+         * same small numbers, so only ask this about a value that is meant as an icon index.
+         */
+        public static boolean isHeadPortrait(int resType)
+        {
+        	return resType >= RESID_HEAD_PORTRAIT1 && resType < HEAD_PORTRAIT_COUNT;
+        }
 }
